The top bar offers three mode buttons, but nothing in it tells the user which mode is in use: all three look alike before and after a switch. The screen that owns the bar should be able to say which mode is active, have that button stand out whatever the theme's colours, and ask which one is marked. Only one button may be marked at a time, the previous one must return to its normal look, and it must be possible to have none marked. The language button is not a mode and must never take the mark. Until a screen uses this, the bar looks as it does today.

The header comment describes the bar as three equally weighted mode buttons plus a language button that is added on demand. The class keeps a reference to each of those buttons, but it has no field that says which mode is in use. A user who looks at the bar therefore gets three equal choices and no answer to the obvious question of which one applies now. The bar is the natural owner of that answer, because it already holds the buttons among which the mark has to move.

A screen could style the buttons itself, since getServerButton and getLanguageButton are public and return the real Button. But then every screen has to remember which button it styled last and what that button looked like before. That bookkeeping is the error-prone part, and it is the same for every user of the bar. I prefer to keep it here, behind one setter and one matching getter, so that the rule of a single marked button holds in one place.

I pass the Button rather than introduce mode numbers. The class already speaks in terms of buttons through its getters, and a parallel set of constants would need a mapping that adds nothing. A screen that knows its current mode fetches the matching button and hands it over. Null is the way to say that no mode is marked, which also matches the starting state of the new field.

I do not let the bar mark a button by itself when it is tapped. A tap is only a request: the screen may ask for confirmation or fail to switch, and then the bar would claim something untrue. It would also mean wrapping the listener that the caller supplies, which alters how clicks travel. So the screen decides, and it calls the setter once the mode has really changed.

For the look, a text colour is the first idea, but I do not know the button face it would sit on. The platform draws buttons light in some themes and dark in others, so any fixed colour is probably hard to read somewhere. A bold and underlined label works with whatever colours the theme chooses. I also set the selected state, so that background drawables that react to it, and accessibility services, can pick it up.

Restoring needs care. Calling setTypeface with a bold style can switch on synthetic bold in the paint when the typeface has no real bold face, and that is a paint flag rather than a property of the typeface. So I save both the typeface and the paint flags before marking, and put both back afterwards. Take a label whose flags are 1, plain anti-aliasing. Marked, it has 9, because the underline flag is 8, or 41 if synthetic bold adds 32. When the mark moves away, the saved value 1 comes back and clears either combination. A null typeface is also fine, since the platform accepts it as the default.

The same saved values create a trap: marking the already marked button again would store the bold, underlined look as the plain one, and the button would never return to normal. A screen may well repeat the call, for instance each time it resumes, so the setter returns early when the button is already active. With that, marking the local button twice and then the server button leaves the local one plain and the server one bold and underlined. At present the class offers no such call, and in that situation both labels simply look the same.

The other case is a button that is not a mode. The header says that the listener goes to every built-in button, so a shared click handler probably receives taps on the language button too, and might forward whatever was tapped. Throwing there would turn a harmless tap into a crash, while marking it would be wrong. Ignoring it and leaving the current mark where it is seems the most useful behaviour. If local is active and the language button is passed, local stays active. Comparing against the three fields is enough, and null is let through explicitly because it means clearing.

Nothing happens until someone calls the setter: the active field starts as null and the buttons keep the look they are created with. One limit is that a caller who changes the typeface or paint flags of a button while it is marked loses that change when the mark moves, because the saved values win. I accept that, as tracking outside styling would cost far more than it is worth. The header comment should mention the mark, since it summarises what the bar does.

A test should first check that getActiveButton returns null on a fresh bar. It should then mark local, mark it again and mark server, and compare local's typeface, paint flags and selected state with the values taken at the start. It should also pass the language button and expect the mark to stay, and finally pass null and expect all three buttons plain. These need a device or an emulated framework, because the behaviour lives in the platform's text widgets.

@@ -1,6 +1,7 @@
 /*
  * A top bar whose row holds three equally weighted mode buttons created in initialize, plus a
- * fourth language button added only when its getter is first called. The listener given to the
+ * fourth language button added only when its getter is first called. One mode button at a time
+ * can be marked as active through setActiveButton. The listener given to the
  * second constructor is stored before initialize runs, so every built-in button gets it. The XML
  * constructor leaves it null, and those buttons then have no click listener. Each getter builds
  * its button once, appends it to llRight and afterwards returns the same instance.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,18 @@
 	private Button btnLanguage = null;
 	
 	/**
+	 * The mode button shown as active, or null while none is marked.
+	 */
+	private Button activeButton = null;
+	
+	/**
+	 * Typeface and paint flags of activeButton from before it was marked. They mean nothing while
+	 * activeButton is null.
+	 */
+	private Typeface plainTypeface = null;
+	private int plainPaintFlags = 0;
+	
+	/**
 	 * Read only when a getter first creates its button.
 	 */
 	private OnClickListener listener = null;
@@ -148,6 +163,29 @@
 		}
 		return btnServer;
 	}
+	
+	/**
+	 * Shows one of the three mode buttons as active and takes the mark off the one that had it.
+	 * Null leaves no button marked. A button that is not a mode button, such as the language
+	 * button, changes nothing, so a shared click listener can pass on whatever was tapped.
+	 */
+	public void setActiveButton(Button button){
+		boolean isMode = button == localButton || button == dropBoxButton || button == btnServer;
+		if( button != null && !isMode ) return;
+		// Marking the same button twice would save its active look as the plain one.
+		if( button == activeButton ) return;
+		if( activeButton != null ) clearActiveLook(activeButton);
+		activeButton = button;
+		if( activeButton != null ) applyActiveLook(activeButton);
+	}
+	
+	/**
+	 * The mode button marked by setActiveButton, or null if none is marked.
+	 */
+	public Button getActiveButton(){
+		return activeButton;
+	}
+	
 	public Button  getLanguageButton(){
 		if(btnLanguage ==null){
 		LinearLayout.LayoutParams LP_Top = new LinearLayout.LayoutParams(
@@ -200,6 +238,24 @@
 		return btn;
 	}
 	
+	/**
+	 * Bold and underline rather than a colour, so the label stays readable on any button face.
+	 */
+	private void applyActiveLook(Button button){
+		plainTypeface = button.getTypeface();
+		plainPaintFlags = button.getPaintFlags();
+		button.setTypeface(plainTypeface, Typeface.BOLD);
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		button.setSelected(true);
+	}
+	
+	private void clearActiveLook(Button button){
+		button.setSelected(false);
+		button.setTypeface(plainTypeface);
+		// The saved flags drop the underline and any synthetic bold set along with the typeface.
+		button.setPaintFlags(plainPaintFlags);
+	}
+	
 	
 	
 }
